Signed prefixes carry a fee map digest (field 3) that is parsed from the wire, but callers have no way to read it. They also cannot tell a missing prefix or signature from an empty one. Expose the digest and report whether each sub-message is present.

The message has three fields: `prefix_`, `signature_` and `feeMapDigest_`. Parsing fills all three, but only the first two have getters. `feeMapDigest_` is written during parsing and then cannot be reached. Any code that wants to check the fee map a signer committed to would have to re-parse the raw bytes by hand.

The two message getters also hide whether a field was present. `getPrefix()` falls back to `Tx.defaultInstance()` when `prefix_` is null. `getSignature()` falls back to `VelreDorSignature.emptyInstance()` in the same way. A caller therefore cannot tell a prefix that never went on the wire from one that was sent empty, and for a signed object that difference matters.

I want to add three read-only accessors in the usual protobuf-lite shape:
- `getFeeMapDigest()` returns the stored `ByteString`. The constructor initialises it to `ByteString.EMPTY`, so it is never null and needs no fallback.
- `hasPrefix()` and `hasSignature()` simply test the backing field for null.

I leave the message-info table and the parser untouched, so the wire format and parsing behaviour do not change. Existing callers that parse a prefix and read `getPrefix().getTombstoneBlock()` or `getSignature().getRingSignaturesList()` keep getting exactly what they get today. The new members are only additions. I considered a default-value fallback for the digest, but I decided against it because the field already defaults to empty, and an extra branch would just hide that.

Two examples:
- A message carrying only field 3 with the two bytes 01 02. Today those bytes are stored but unreachable. Afterwards `getFeeMapDigest().size()` is 2. `hasPrefix()` and `hasSignature()` are both false, and `getPrefix()` still returns `Tx.defaultInstance()`.
- A message with a prefix and no digest. `hasPrefix()` is true and `getFeeMapDigest()` equals `ByteString.EMPTY`.

A test should pin down these cases:
- The digest round-trips from the wire bytes.
- An absent digest yields the empty `ByteString`.
- The presence flags follow the null state of the sub-messages, including for `defaultInstance()`, which reports false for both.

@@ -71,6 +71,10 @@
         }
     }
 
+    public boolean hasPrefix() {
+        return this.prefix_ != null;
+    }
+
     public Tx getPrefix() {
         Tx tx = this.prefix_;
         return tx == null ? Tx.defaultInstance() : tx;
@@ -79,6 +83,14 @@
     public VelreDorSignature getSignature() {
         VelreDorSignature velreDorSignature = this.signature_;
         return velreDorSignature == null ? VelreDorSignature.emptyInstance() : velreDorSignature;
+    }
+
+    public boolean hasSignature() {
+        return this.signature_ != null;
+    }
+
+    public ByteString getFeeMapDigest() {
+        return this.feeMapDigest_;
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
